The recommended-users grid never shows more than eight rows of two, whatever screen it sits on. That number is fixed inside the adapter, so a screen with less room cannot ask for fewer rows, and one that wants a "show more" step cannot ask for more. A screen also cannot tell that some users were left out. Let a screen choose its own row limit, and let it ask how many of the supplied users the current limit keeps off the grid. Screens that choose nothing must still get eight rows.

The limit lives in getCount as a local, totalCount, set to 8 on every call. The method rounds the user count up to pairs with (users.size() + 1) / 2 and returns that if it is below 8, otherwise 8. Nothing outside the method can influence the number. The adapter is otherwise neutral about where it is used, so the row limit is really a decision about one screen's layout that has ended up in shared code.

The second half of the problem is that the cut is silent. With 20 users the pairs come to 10, getCount answers 8, and 16 users appear. A screen that handed over the list could redo the arithmetic itself, but it would have to copy both the pairing rule and the number 8, and that copy would go wrong as soon as either changed. The adapter already knows both, so it should answer the question.

I keep the limit as a field that starts at 8 and give it a setter. A fourth constructor argument is the other obvious route, but HomePopRecomendActivity builds the adapter with three arguments and must keep compiling, so that would mean a second constructor. It would also freeze the limit at creation, while the useful case is raising it later, when someone asks to see the rest. A setter covers both moments, and the existing construction followed by setData keeps its eight rows.

For the default, the results have to match exactly. Five users give 3 under the present lines, and 3 again under the new ones, because min(3, 8) is 3. Twenty users give 8 both ways. At 15 or 16 users the pairs are exactly 8: the present code goes to the else branch and returns the limit, and the new code returns min(8, 8). The null check on users stays and still yields 0.

The debug line needs a little care. Today it is written only when the pairs are strictly below the limit, so a capped list logs nothing. I keep that strict comparison against the field and the same "count: " text, so a default adapter logs what it logs now for the same getCount call. With the pair count held in a local, the expression no longer has to be written out three times.

With a limit of 2, those five users give min(3, 2), so two rows and four users on the grid, and the hidden count is 5 - 4 = 1. With the limit left at 8 there are three rows, which is six halves for five users. A plain subtraction would then say minus one, because the last row is half empty. That is why the hidden count is floored at zero. For 20 users under the default it is 20 - 16 = 4, and raising the limit to 10 brings it to 0.

The setter has to settle what a silly value means. A negative limit would flow through min and make getCount negative, which a list widget has no sensible use for. I turn anything below zero into zero, which simply shows no rows. Throwing would be defensible too, but it would punish a screen that computes its limit from available space and briefly ends up under zero. There is no special value for unlimited: a very large limit such as Integer.MAX_VALUE already works, since the row count is never above the number of pairs and doubling it cannot overflow for a real list.

Changing the limit changes the row count, and an attached list has to be told about that. The setter only stores the number and leaves the refresh to the caller, and its comment says so. The screen probably already refreshes after handing over data, so it can set the limit and the data together and refresh once. If the setter refreshed by itself, it would do so in the middle of such a sequence.

The limit is about rows on display and nothing else. getItem takes a user index, and the header comment describes getView as binding row p from indexes 2p and 2p+1, so a larger limit needs no change in binding: more rows are requested and the same indexing reaches further into the list. The hidden count does not touch the users or their checks either. The header comment does state the cap of eight as a fixed fact, so it has to be reworded.

A test should pin the default first: 0, 5, 16, 17 and 20 users giving 0, 3, 8, 8 and 8 rows, with hidden counts of 0, 0, 0, 1 and 4. Then it should set a limit of 2 with five users and expect 2 rows and 1 hidden, raise it to 3 and expect 3 rows and 0 hidden, and pass a negative limit and expect no rows with all five hidden. The odd sizes matter most, because that is where an off-by-one in the pairing or a missing floor would show.

@@ -1,5 +1,6 @@
 /*
- * Lays out recommended users two per row, capped at eight rows, and keeps a checked flag on each
+ * Lays out recommended users two per row, capped at eight rows unless setMaxRows picks another
+ * limit; getHiddenUserCount tells how many users that cap leaves out. Keeps a checked flag on each
  * user. setData copies the given users and sets each check from its default_follow flag; getView
  * binds the left and right halves of row p from indexes 2p and 2p+1, hiding a half that has no
  * user. Taps on a half go to FirstCheckClickListener or SecondCheckClickListener, which flip that
@@ -39,6 +40,14 @@
     Activity activity;
     private BitmapManager imageLoader;
     /**
+     * Row limit of an adapter whose screen never calls setMaxRows.
+     */
+    private static final int DEFAULT_MAX_ROWS = 8;
+    /**
+     * Most rows getCount reports, two users to a row; never negative.
+     */
+    private int maxRows = DEFAULT_MAX_ROWS;
+    /**
      * Both click listeners call this directly, so it must be non-null before a row is tapped.
      */
     OnUserItemClickListener listener;
@@ -57,6 +66,15 @@
             imageLoader = new BitmapManager(activity);
     }
 
+    /**
+     * Sets how many rows may be shown at most; a negative limit counts as zero and shows no rows.
+     * Only the number is stored here, so a caller that changes it while the list is on screen has
+     * to refresh the list itself.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = Math.max(0, maxRows);
+    }
+
     public void setData(ArrayList<RecomendUser> users) {
         // Clearing first means a null argument empties the adapter.
         this.users.clear();
@@ -101,21 +119,15 @@
 
     @Override
     public int getCount() {
-        int count = 0;
         if (users == null)
-            count = 0;
-        else {
-            int totalCount = 8;
-            // Rows are users rounded up to pairs, (size + 1) / 2, capped at totalCount: 5 users
-            // give 3 rows, while 20 users give 10 and are cut to 8 rows showing 16 users.
-            if (((users.size() + 1) / 2) < totalCount) {
-                LogUtil.d(logTag, "count: " + ((users.size() + 1) / 2));
-                count = (users.size() + 1) / 2;
-            }
-            else
-                count = totalCount;
-        }
-        return count;
+            return 0;
+
+        // Rows are users rounded up to pairs, (size + 1) / 2, capped at maxRows: with the default
+        // limit 5 users give 3 rows, while 20 users give 10 and are cut to 8 rows showing 16 users.
+        int rows = (users.size() + 1) / 2;
+        if (rows < maxRows)
+            LogUtil.d(logTag, "count: " + rows);
+        return Math.min(rows, maxRows);
     }
 
     @Override
@@ -128,6 +140,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Number of users given to setData that the row limit keeps off the list, 0 when all of them
+     * fit. A screen can use it to decide whether to offer the rest.
+     */
+    public int getHiddenUserCount() {
+        if (users == null)
+            return 0;
+
+        // An odd last user leaves half a row empty, so the rows can have room for one user more
+        // than there are; that must not turn into a negative count.
+        return Math.max(0, users.size() - getCount() * 2);
     }
 
     @Override
